When canShare refuses an entity, getLastError should say why, and today it often does not. An unknown kind, or a blank mediaPath where one is required, returns false without recording anything, so the caller reads an empty reason or one left by an earlier entity. For kind 70, one text covers both an unsupported type for local media and a path that is neither local nor network. A blank title or summary is not told apart. Every refusal should give its own specific reason, and none may survive into a later canShare call, even a successful one. Which entities are accepted must not change.

The contract I care about is the pair canShare and getLastError. SocialShare calls canShare, and when the result is false it reads getLastError. That only works if every false comes with a freshly recorded reason, and the present code does not guarantee this.

There are two silent refusals. The first is the final else of the when in canShare, which returns false for any kind outside 65 to 70 and never touches lastError. The second is the bare `!MediaPaths.hasBlank(entity.mediaPath)` test, which appears in isValidLocalEntity and in the local branch of kind 70. It is a plain boolean expression among functions that record their failures, so it ends the chain without leaving a trace.

The effect is worse than a missing message, because nothing clears lastError at the start of a call. If an earlier entity failed on its title, and the next one has an unknown kind, getLastError returns the text about the earlier entity, including that entity's data. Someone reading it would look for the fault in the wrong object.

Take an entity of kind 69 with title "a", summary "b" and an empty mediaPath. Under the present lines checkTitleSummary passes, the blank test yields false, takeIf turns that into null and the elvis returns false. On a first call, lastError is still its initial value, whose text has no reason and ends in "no data". Under the new lines checkMediaPath records "mediaPath 不能空" together with that entity, and canShare still returns false.

Kind 70 has a different weakness: it records something, but the text is ambiguous. The message "本地不支持或者，不是本地也不是网络 " covers two situations with different remedies. Either the media exists locally and the type is not 33, 34 or 35, or the path is neither an existing file nor an http address. With type 1 and an existing file at "/sdcard/a.mp4", the present code falls past both branches and reports the combined text. The new code reports "type : 1  不支持本地 mediaPath", which tells the caller that the target is the problem and not the file.

I move the kind 70 rules into a private function, checkMedia, because they now have five outcomes and would swamp the outer when. The order of the two accepting branches stays: existing media with a supported type first, then the http branch. Only after both have been ruled out do I ask why, in the order local file with the wrong type, blank path, anything else. An existing path that also counts as an http address therefore still goes through the http branch for other types, exactly as today.

For the silent blank test I add checkMediaPath next to isValidLocalEntity and use it in both places where the bare expression stands. It occupies the same position in each chain, so an entity with a blank title and a blank mediaPath still reports the title first. I considered testing mediaPath up front for kind 70, since a blank path can never be accepted there, but that would change which failure is named when several apply, and nothing calls for that.

Clearing happens once, at the top of canShare, by assigning the same empty ValidationFailure that the field starts with. The alternative is to have each passing check clear lastError. That would be wrong for direct callers, who may run several checks and read the error afterwards, since a later pass would wipe out an earlier failure. lastError also keeps its non-null type, because it is a public field and other code may read it directly.

This has one visible consequence: after a successful canShare, getLastError no longer returns an old failure but the empty text it gives before any call. Code that reads the error only after a refusal, as SocialShare does, gets what it needs. Anything that reads it after a success was reading something unrelated to that call.

In checkTitleSummary I ask about each field separately and join the names of the blank ones. When both are blank the text stays "title summary 不能空", and when only the summary is blank it becomes "summary 不能空". This assumes that hasBlank is true when any of its arguments is blank, which its name and its use with a single argument strongly suggest. Under that reading, the boolean result is identical to today's.

Since five places now record a failure and return false, I give them a small private fail function that does both. It makes it hard to write a new refusal that forgets its reason, which is precisely how the two silent cases came about. I leave the other checks that already record their own text alone, because rewriting them would alter nothing for the caller. The takeIf and let construct for kind 69 becomes a plain `&&`, which has the same short-circuit behaviour and reads like its neighbours.

The comments need care as well. The header says that a passing check never clears lastError and that getLastError may report an earlier failure. This remains true of a check called on its own but is false for canShare, so it has to distinguish the two. The comment on getLastError also has to say what comes back when nothing has failed since the last canShare.

Tests should pin down the message as well as the boolean. The important cases are an unknown kind straight after a failure on another entity, a blank mediaPath for kinds 69 and 70, a local file with an unsupported type against a path that is neither local nor network, and each combination of blank title and summary. One more should run a refused entity followed by an accepted one, and check that the old reason is gone. A table of kinds and types with their expected booleans would confirm that acceptance has not moved.

@@ -2,8 +2,9 @@
  * Decides whether a ShareEntity can be shared by picking the required checks from its kind code
  * and, for kind 70, from where mediaPath points and the caller's type. Each check returns a
  * Boolean and, on failure, overwrites the shared lastError with a message plus the entity's text.
- * A passing check never clears lastError, so getLastError may report a failure from an earlier
- * call.
+ * canShare clears lastError before it starts and records a reason whenever it returns false, so
+ * getLastError then describes that call. A check called on its own clears nothing when it passes,
+ * so after it getLastError may still report an earlier failure.
  */
 package share2
 
@@ -16,43 +17,45 @@
     @JvmField
     var lastError = ValidationFailure("", null)
 
-    fun canShare(entity: ShareEntity, type: Int): Boolean = when (entity.kind) {
-        65 -> checkTitleSummary(entity)
-        66 -> checkImagePath(entity)
+    fun canShare(entity: ShareEntity, type: Int): Boolean {
+        // Start clean, so that the failure of an earlier entity is never taken for this one's.
+        lastError = ValidationFailure("", null)
+
         // The checks run left to right and stop at the first failure, so lastError names only that
         // failure.
-        67, 68 -> {
-            checkUrl(entity) && checkTitleSummary(entity) && checkImagePath(entity)
+        return when (entity.kind) {
+            65 -> checkTitleSummary(entity)
+            66 -> checkImagePath(entity)
+            67, 68 -> checkUrl(entity) && checkTitleSummary(entity) && checkImagePath(entity)
+            69 -> isValidLocalEntity(entity) && checkNetworkPath(entity)
+            70 -> checkMedia(entity, type)
+            else -> fail("kind : ${entity.kind}  不支持", entity)
         }
+    }
 
-        // takeIf and let reach checkNetworkPath only when the local checks pass; otherwise the
-        // null falls through to the elvis, which yields false.
-        69 -> {
-            isValidLocalEntity(entity).takeIf { it }
-                ?.let { checkNetworkPath(entity) }
-                ?: false
-        }
+    /**
+     * Applies the rules of kind 70, which depend on where mediaPath points. The branches after the
+     * http one only find out why neither local nor network media can be shared.
+     */
+    private fun checkMedia(entity: ShareEntity, type: Int): Boolean {
+        val isLocal = MediaPaths.exists(entity.mediaPath)
 
-        // Existing local media passes this branch only for type 33, 34 or 35; any other type falls
-        // through to the http branch, which needs the link, local and network checks.
-        70 -> when {
-            MediaPaths.exists(entity.mediaPath) && contains(
-                type, 34, 33, 35
-            ) -> checkTitleSummary(entity) && !MediaPaths.hasBlank(entity.mediaPath)
+        return when {
+            // Existing local media passes this branch only for type 33, 34 or 35; any other type
+            // falls through to the http branch, which needs the link, local and network checks.
+            isLocal && contains(type, 34, 33, 35) -> checkTitleSummary(entity) && checkMediaPath(entity)
 
             MediaPaths.isHttpUrl(entity.mediaPath) -> checkUrl(entity) && isValidLocalEntity(entity) && checkNetworkPath(entity)
 
-            else -> {
-                lastError = ValidationFailure("本地不支持或者，不是本地也不是网络 ", entity)
-                false
-            }
+            isLocal -> fail("type : $type  不支持本地 mediaPath", entity)
+            !checkMediaPath(entity) -> false
+            else -> fail("mediaPath 不是本地也不是网络", entity)
         }
-
-        else -> false
     }
 
     /**
-     * Returns the message recorded by the most recent failing check.
+     * Returns the message of the most recent check that failed since canShare was last called. If
+     * none has failed since then, the message names no reason and no entity.
      */
     fun getLastError(): String? {
         return lastError.get()
@@ -63,7 +66,11 @@
     }
 
     fun isValidLocalEntity(entity: ShareEntity): Boolean {
-        return checkTitleSummary(entity) && !MediaPaths.hasBlank(entity.mediaPath) && checkImagePath(entity)
+        return checkTitleSummary(entity) && checkMediaPath(entity) && checkImagePath(entity)
+    }
+
+    private fun checkMediaPath(entity: ShareEntity): Boolean {
+        return !MediaPaths.hasBlank(entity.mediaPath) || fail("mediaPath 不能空", entity)
     }
 
 
@@ -98,13 +105,11 @@
     }
 
     fun checkTitleSummary(entity: ShareEntity): Boolean {
-        return (!MediaPaths.hasBlank(
-            entity.title, entity.summary
-        )).also {
-            if (!it) {
-                lastError = ValidationFailure("title summary 不能空", entity)
-            }
-        }
+        val blankFields = listOfNotNull(
+            "title".takeIf { MediaPaths.hasBlank(entity.title) },
+            "summary".takeIf { MediaPaths.hasBlank(entity.summary) }
+        )
+        return blankFields.isEmpty() || fail("${blankFields.joinToString(" ")} 不能空", entity)
     }
 
     fun checkUrl(entity: ShareEntity): Boolean {
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Records why the entity is refused and returns false, so that a check can end with it.
+     */
+    private fun fail(msg: String, entity: ShareEntity): Boolean {
+        lastError = ValidationFailure(msg, entity)
+        return false
+    }
+
+    /**
      * The message is stored as the weak referent, while the private text field keeps a strong
      * reference to it; the public constructor appends the entity's toString, or "no data" when the
      * entity is null.
